Opus is missing from the audio side of the media settings, even though it is the usual audio codec for WebM. A vp8 video in a WebM container only offers "ogg", and "opus" is rejected as an audio format. Even if it got through, it would get no sample-rate, channel or bitrate options and no proper encoder name. Opus should be a first-class audio format and an option for vp8 video, with Vorbis kept as the first choice. Its settings should snap to what Opus accepts: its own sample rates with a 48 kHz default, and a bounded bitrate range with a sensible default.

The audio side of this helper is driven entirely by the tables in AudioFormats. A format exists only if it appears in supportedFormats, gets an encoder name from codecNames, and has lists in whichever of sampleRates, bitrateModes, channelLayouts and bitrates cover it. The video side points at audio formats through audioCodecsByVideoCodec. For vp8, which is the only codec webm lists, that map holds a single entry, "ogg". So a WebM output can only ever carry Vorbis. Opus, the codec WebM is mostly paired with today, cannot be chosen at all.

The gap reaches further than the one list. isSupportedFormat("opus") is false today. The configuration activity checks that before going further, so an Opus selection is thrown out early. codecFor("opus") falls back to the format's own name, "opus", rather than the libopus encoder name, because codecNames has no entry for it. Every lookup in the outer formatters then returns an empty list. As a result, formatSampleRate("opus", "44100") returns the bare token "44100" with no unit and no snapping, and formatAudioBitrate returns whatever number it is given.

What I want is for "opus" to go through exactly the same table machinery as the other formats, so that every existing formatter handles it with no special path of its own. That means adding it to codecNames with "libopus" and to supportedFormats. It also needs a sample-rate list, a mode entry, a channel list and a bitrate list. Finally, vp8's audio list becomes ["ogg", "opus"].

I keep "ogg" first in that list on purpose. audioCodecsFor returns a copy of the table list, and the list order is probably what the activity shows first. Putting Opus after Vorbis adds the new option without moving the current default for existing vp8 selections. The 3gp trimming rule in audioCodecsFor only applies to mpeg4 and h.264, so it never touches this list. I leave the variable named oggCodecs: renaming it would mean editing the put line as well, for no behavioural gain.

Opus only encodes at 8000, 12000, 16000, 24000 and 48000 Hz, so its sample-rate list has exactly those five labels in the "<number> Hz" form. That list has no 44100 Hz entry. defaultSampleRateIndex starts from indexOf("44100 Hz"), so without a change it would return -1 for opus. formatSampleRate would then leave an unlisted rate like "44100" as the raw token instead of snapping it. The method already has a flac branch that picks "48000 Hz", and I extend that condition to include opus. With the new list the index is 4, so formatSampleRate("opus", "44100") gives "48000 Hz", and "24000" stays "24000 Hz". The javadoc gets the per-format indices written out, because the old sentence only named flac.

For bitrate modes, Opus is CBR only in this scheme. In this file "vbr" means the numbered quality scale in vbrQualities, which exists only for mp3, and there is no Opus equivalent. I put "opus" in bitrateModes using the existing shared cbr list. That shares a list object the way aac and m4a already do, which is safe because bitrateModesFor hands back a copy. normalizeBitrateMode("opus", "vbr") therefore gives "CBR", the same as aac. The "Only mp3 offers vbr" comment stays true. Channels get a mono and stereo list, so defaultChannelIndex picks stereo at index 1, and resolveChannels maps "2" to "stereo".

The bitrate list runs in ascending order from "6 kbps" to "510 kbps", with common steps in between. I chose the defaults so that "128 kbps" sits at index 9. defaultBitrateIndex sends every format except amr, 3gp and mp3 to "160 kbps", which is high for Opus, so I widen the mp3 branch to cover opus as well. Both lists then give 9, and the javadoc says so. With any mode other than "cbr", vbrQualitiesFor("opus") is empty, so the method returns -1 just as it does for aac.

The last part is bitrate validation. Today formatAudioBitrate in CBR snaps only amr and 3gp to their lists. Every other format keeps any parsable number, so aac with "200 kbps" gives "200 kb/s". For Opus a value like "600" or "2" would reach the encoder unchanged, and it lies outside the range the encoder takes. I considered snapping Opus to the nearest listed rate as amr does. But Opus handles intermediate rates well, and exact matching would reject a reasonable "100". Instead, a number outside the span of the Opus list is replaced by the default, and a number inside it is kept as typed.

To avoid repeating 6 and 510 as literals, the check reads the first and last labels of the bitrate list. It depends on the list being ascending, so a comment at the list records that. Both labels come from the table and parse cleanly, so the surrounding NumberFormatException handler still only ever sees the caller's value.

Worked examples for the bitrate path: formatAudioBitrate("opus", "600 kbps", "cbr") returns "600" today, because the list is empty. With the new tables and check, 600 is above 510, so the bitrate becomes the default label's number "128" and the result is "128 kb/s". formatAudioBitrate("opus", "96.5", "cbr") stays within range and gives "96.5 kb/s". Unparsable input such as "abc" already falls to the catch block, which formats the default, so it also gives "128 kb/s". With mode "vbr" the quality list for opus is empty, so the first token comes back unchanged, as it does for aac.

Callers see only additive differences. isSupportedFormat now accepts " OPUS ". codecFor("opus") gives "libopus". audioCodecsFor("webm", "vp8") grows from ["ogg"] to ["ogg", "opus"]. Every existing format keeps the same lists, indices and formatted outputs, because the only shared code paths I touch are or-conditions that add opus, plus a new else-if that only opus enters. hasBitDepths and defaultBitDepthIndex stay false and -1 for opus, since bitDepths gains no entry, which is right for a lossy codec.

One subtlety: defaultSampleRateIndex compares with equalsIgnoreCase but does not trim, unlike sampleRatesFor. That means " opus " with spaces would miss the 48000 branch. It behaves the same way for " flac " today, though, and formatSampleRate trims before calling, so I leave that as it is.

A test should pin down the following. isSupportedFormat("opus") is true and codecFor("opus") is "libopus". formatSampleRate("opus", "44100") gives "48000 Hz" and formatSampleRate("opus", "12000") gives "12000 Hz". defaultBitrateIndex("opus", "cbr") is 9 and the mp3 result is still 9. formatAudioBitrate for opus gives "128 kb/s" for "600" and for "5", and "64 kb/s" for "64". resolveChannels("opus", "2") gives "stereo". audioCodecsFor("webm", "vp8") is ["ogg", "opus"]. A regression case should check that aac with "200 kbps" still gives "200 kb/s" and flac still defaults to "48000 Hz".

@@ -98,7 +98,9 @@
             // container, so only "aac" remains in that case.
             List<String> aacMp3Codecs = new ArrayList<String>(Arrays.asList("aac", "mp3"));
             List<String> amrCodecs = new ArrayList<String>(Collections.singletonList("amr"));
-            List<String> oggCodecs = new ArrayList<String>(Collections.singletonList("ogg"));
+            // WebM carries either Vorbis or Opus audio. "ogg" stays first so vp8 keeps offering
+            // Vorbis ahead of the newer "opus" option.
+            List<String> oggCodecs = new ArrayList<String>(Arrays.asList("ogg", "opus"));
             audioCodecsByVideoCodec = new HashMap<String, List<String>>() {{
                 put("mpeg4", aacMp3Codecs);
                 put("h.264", aacMp3Codecs);
@@ -315,7 +317,7 @@
         private static HashMap<String, String> codecNames = new HashMap<String, String>(){{
             put("aac", "aac"); put("m4a", "aac"); put("mp3", "libmp3lame");
             put("amr","amr_nb"); put("3gp","amr_nb"); put("ogg", "libvorbis");
-            put("flac", "flac"); put("wav", "");
+            put("flac", "flac"); put("wav", ""); put("opus", "libopus");
         }};
 
         /**
@@ -330,7 +332,7 @@
          * Formats that isSupportedFormat accepts.
          */
         private static List<String> supportedFormats = new ArrayList<String>(Arrays.asList(
-                "aac", "m4a", "mp3", "amr","3gp", "ogg", "flac", "wav"));
+                "aac", "m4a", "mp3", "amr","3gp", "ogg", "flac", "wav", "opus"));
 
         static {
             // Each label is "<number> Hz". formatSampleRate compares the leading integer, and
@@ -399,10 +401,20 @@
                     "48000 Hz"
             ));
 
+            // Opus encodes only at these five rates and has no 44100 Hz entry, so
+            // defaultSampleRateIndex gives it 48000 Hz instead.
+            List<String> opus = new ArrayList<String>(Arrays.asList(
+                    "8000 Hz",
+                    "12000 Hz",
+                    "16000 Hz",
+                    "24000 Hz",
+                    "48000 Hz"
+            ));
+
             sampleRates = new HashMap<String, List<String>>(){{
                 put("aac", aac); put("m4a", aac); put("mp3", mp3);
                 put("3gp", amrSampleRates); put("amr", amrSampleRates); put("ogg", ogg);
-                put("wav", wav); put("flac", flac);
+                put("wav", wav); put("flac", flac); put("opus", opus);
             }};
 
             // Only mp3 offers "vbr". Formats with no entry here get their mode passed through
@@ -414,7 +426,7 @@
 
             bitrateModes = new HashMap<String, List<String>>(){{
                 put("aac", cbr); put("m4a", cbr); put("mp3", cbrVbr);
-                put("amr", amr); put("3gp", amr); put("ogg", oggModes);
+                put("amr", amr); put("3gp", amr); put("ogg", oggModes); put("opus", cbr);
             }};
 
             List<String> aacChannels = new ArrayList<String>(Arrays.asList("mono", "stereo"));
@@ -423,6 +435,7 @@
             List<String> oggChannels = new ArrayList<String>(Arrays.asList("mono", "stereo"));
             List<String> wavChannels = new ArrayList<String>(Arrays.asList("mono", "stereo"));
             List<String> flacChannels = new ArrayList<String>(Arrays.asList("mono", "stereo"));
+            List<String> opusChannels = new ArrayList<String>(Arrays.asList("mono", "stereo"));
 
             channelLayouts = new HashMap<String, List<String>>(){{
 
@@ -434,6 +447,7 @@
                 put("wav", wavChannels);
                 put("flac", flacChannels);
                 put("ogg", oggChannels);
+                put("opus", opusChannels);
             }};
 
             // Each label is "<number> kbps". The AMR list holds decimals, which is why
@@ -501,6 +515,27 @@
                     "320 kbps"
             ));
 
+            // Must stay ascending: formatAudioBitrate treats the first and last labels as the
+            // range Opus accepts.
+            List<String> opusBitrates = new ArrayList<String>(Arrays.asList(
+                    "6 kbps",
+                    "8 kbps",
+                    "12 kbps",
+                    "16 kbps",
+                    "24 kbps",
+                    "32 kbps",
+                    "48 kbps",
+                    "64 kbps",
+                    "96 kbps",
+                    "128 kbps",
+                    "160 kbps",
+                    "192 kbps",
+                    "256 kbps",
+                    "320 kbps",
+                    "384 kbps",
+                    "510 kbps"
+            ));
+
             bitrates = new HashMap<String, List<String>>(){{
                 put("aac", aacBitrates);
                 put("m4a", aacBitrates);
@@ -508,6 +543,7 @@
                 put("amr", amrBitrates);
                 put("3gp", amrBitrates);
                 put("ogg", oggBitrates);
+                put("opus", opusBitrates);
             }};
 
             // The leading integer is the quality level that formatAudioBitrate matches against;
@@ -574,8 +610,9 @@
 
         /**
          * Only a mode equal to "cbr" reads the bitrate list. In CBR, amr and 3gp give the index of
-         * 12.2 kbps (7), mp3 gives 128 kbps (9), aac and m4a give 160 kbps (7), and ogg gives 160
-         * kbps (9). Any other mode, including an empty one, looks up quality "5", which is index 5
+         * 12.2 kbps (7), mp3 and opus give 128 kbps (9 in both lists), aac and m4a give 160 kbps
+         * (7), and ogg gives 160 kbps (9). Any other mode, including an empty one, looks up
+         * quality "5", which is index 5
          * for mp3 and -1 for other formats. A return of -1 means no default, and callers then keep
          * their input.
          */
@@ -589,7 +626,7 @@
                 List<String> rates = bitratesFor(format);
                 if ("amr".equalsIgnoreCase(format) || "3gp".equalsIgnoreCase(format)) {
                     return rates.indexOf("12.2 kbps");
-                } else if ("mp3".equalsIgnoreCase(format)) {
+                } else if ("mp3".equalsIgnoreCase(format) || "opus".equalsIgnoreCase(format)) {
                     return rates.indexOf("128 kbps");
                 } else {
                     return rates.indexOf("160 kbps");
@@ -632,8 +669,9 @@
 
         /**
          * Starts from the 44100 Hz index (6 for aac, 7 for mp3). amr and 3gp take the 8000 Hz
-         * index (0), and flac takes 48000 Hz (8). Unknown formats give -1. equalsIgnoreCase makes
-         * lowercasing the format here unnecessary.
+         * index (0), and flac and opus take 48000 Hz (8 for flac, 4 for opus, which has no
+         * 44100 Hz rate). Unknown formats give -1. equalsIgnoreCase makes lowercasing the format
+         * here unnecessary.
          */
         static int defaultSampleRateIndex(String format) {
             if (format == null) {
@@ -642,7 +680,7 @@
             int rate = sampleRatesFor(format).indexOf("44100 Hz");
             if ("amr".equalsIgnoreCase(format) || "3gp".equalsIgnoreCase(format)) {
                 rate = sampleRatesFor(format).indexOf("8000 Hz");
-            } else if ("flac".equalsIgnoreCase(format)) {
+            } else if ("flac".equalsIgnoreCase(format) || "opus".equalsIgnoreCase(format)) {
                 rate = sampleRatesFor(format).indexOf("48000 Hz");
             }
 
@@ -909,9 +947,10 @@
     /**
      * With mode "vbr", the leading number is matched against the quality levels, so mp3 with "5"
      * gives "5 ( < 150 kbps)". Unmatched values take the default label, which then falls through
-     * to the final return. In CBR only amr and 3gp are snapped to their list; other formats keep
-     * any number, so aac with "200 kbps" gives "200 kb/s". A format with no list for the chosen
-     * mode returns the first token unchanged.
+     * to the final return. In CBR amr and 3gp are snapped to their list, and opus takes its
+     * 128 kbps default for numbers outside its list's range, so "600" gives "128 kb/s"; other
+     * formats keep any number, so aac with "200 kbps" gives "200 kb/s". A format with no list
+     * for the chosen mode returns the first token unchanged.
      */
     public static String formatAudioBitrate(String format, String bitrate, String bitrateMode){
 
@@ -954,6 +993,15 @@
                             }
                         }
                         if (defaultBitrate >= 0) {
+                            bitrate = bitrates.get(defaultBitrate).split(" ")[0];
+                        }
+                    } else if ("opus".equalsIgnoreCase(format)) {
+                        // The opus list is ascending, so its first and last labels bound the
+                        // rates the encoder takes; numbers in between are kept as typed.
+                        float min = Float.parseFloat(bitrates.get(0).split(" ")[0]);
+                        float max = Float.parseFloat(
+                                bitrates.get(bitrates.size() - 1).split(" ")[0]);
+                        if ((rate < min || rate > max) && defaultBitrate >= 0) {
                             bitrate = bitrates.get(defaultBitrate).split(" ")[0];
                         }
                     }
